The ad carousel keeps auto-scrolling while the user is touching it. If the five-second timer fires while someone is dragging the banner, the pager jumps to another page under their finger. After a manual swipe, the next automatic move can follow almost at once, because the timer is never restarted. The code already has a lock flag meant to hold the pager still, but nothing ever sets it. Auto-scroll should stand still while the user drags, and resume only a full interval after the pager comes to rest.

The auto-scroll loop is driven by SWITCH_IMAGE messages. initUI posts the first one with a delay of deleytime. Each run of handleMessage moves curIdx one step, calls viewpager.setCurrentItem(curIdx) and posts the next message. The move sits inside if(!islock), and the field comment says that while islock is true handleMessage leaves the page where it is. Nothing in the fragment ever assigns true to islock, so the guard is dead. The page listener's onPageScrollStateChanged, the one callback that learns when the user starts and stops dragging, is empty.

That leaves two concrete problems. The first is that a tick can land in the middle of a drag. Say the last tick was at t=0 and the user starts dragging page 1 at t=4.8 s, with switchtoleft true and three pages. At t=5.0 handleMessage sees curIdx 1, increments it to 2 and calls setCurrentItem(2) while the finger is still down, and the page is pulled away from the user. The second is the timing after a swipe. The pending message keeps its original schedule, so a swipe that settles at t=4.9 is followed by an automatic move 100 ms later. To the user it looks as if the carousel ignored the swipe.

The lock is the obvious lever. It already exists, it is already checked in the right place, and its documented meaning matches what is wanted. I drive it from onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE sets islock, and IDLE clears it. During the drag and the settle that follows, handleMessage then skips the move. It still reschedules itself as it does today, so the loop never stops.

For the timing I want the next tick to come a full deleytime after the pager comes to rest following a user drag. I add a small private helper that removes any pending SWITCH_IMAGE and posts a fresh one with deleytime. The question is when to call it. I could call it on every transition to IDLE, but setCurrentItem from handleMessage also produces a SETTLING then IDLE sequence. Restarting there would discard the message handleMessage just posted and replace it with one a few hundred milliseconds later. The automatic interval would then drift to deleytime plus the settle time on every tick. That changes behaviour nobody asked to change. So I record in a new boolean field when the state passes through SCROLL_STATE_DRAGGING, which only a finger produces. On IDLE I restart the timer only if that flag is set, and then clear it. Automatic moves keep their exact five-second rhythm.

Setting islock during the settle of an automatic move is harmless. The next tick is roughly deleytime away, long after the pager is idle again. Locking on every non-idle state is simpler than telling drag-settles apart from auto-settles for the lock itself, and it also covers a settle that overlaps a late tick.

One edge case concerns view teardown. If the view is destroyed while the user is mid-drag, the pager never reports IDLE. islock would then stay true, and the rebuilt view's carousel would never move again. The helper field would also stay set. onDestroyView already removes pending messages, so I clear both flags there too. The next initUI then starts from an unlocked state. I keep the existing removeMessages call and its comment as they are, since both stay accurate.

I leave the direction logic alone. If the user swipes onto the first or last page against the current direction, handleMessage already handles the ends: at curIdx 0 with switchtoleft false it steps forward and flips the flag, and at the last page with switchtoleft true it steps back and flips it. curIdx itself stays correct after a manual swipe, because onPageSelected stores arg0 % listview.size() as it does now. The tick comment about rescheduling even while islock is true stays accurate and now actually describes a reachable case. I update the islock field comment to say who sets it, and I add a short note at the if(!islock) guard explaining why a tick may skip.

Here is the same example under the new code. The drag starts at t=4.8 s: the state goes to DRAGGING, islock becomes true and the drag flag is set. At t=5.0 handleMessage skips the move and posts the next tick for t=10.0. Say the user lets go and the pager settles on page 0 at t=5.3. IDLE clears islock, and because the drag flag is set the helper replaces the t=10.0 tick with one at t=10.3. At t=10.3 curIdx is 0 with switchtoleft true, so the carousel moves to page 1, a full five seconds after the swipe. Without any touching, the sequence is unchanged. Ticks at 5, 10 and 15 s move 0→1→2→1, and no restart happens, because DRAGGING never occurs.

A test should pin down the following. With islock driven by a simulated DRAGGING state, a SWITCH_IMAGE message leaves the current item unchanged and a message is still pending. After DRAGGING then IDLE, exactly one SWITCH_IMAGE is pending with the full delay. After SETTLING then IDLE without a drag, the pending message is not replaced. After onDestroyView during a drag, a fresh initUI advances the page on its first tick.

@@ -78,9 +78,15 @@
 	 */
 	private boolean switchtoleft = true;
 	/**
-	 * While true, handleMessage leaves the page where it is.
+	 * While true, handleMessage leaves the page where it is. Set by the page listener whenever the
+	 * pager is not idle, so a tick never moves the page under the user's finger.
 	 */
 	private boolean islock = false;
+	/**
+	 * True once the user has started dragging the pager; when the pager is idle again the
+	 * auto-scroll timer restarts, so the next automatic move comes a full deleytime later.
+	 */
+	private boolean userdragged = false;
 	private BookShelfContainerMode container; 
 	private VedioShelfContainerMode vedioContainer; 
 	
@@ -102,6 +108,23 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				// Only a finger produces this state; remember it for the restart below.
+				userdragged = true;
+			}
+			
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				islock = false;
+				// Settles caused by handleMessage keep their schedule; only a user drag pushes
+				// the next automatic move back.
+				if(userdragged){
+					userdragged = false;
+					restartAutoScroll();
+				}
+			}else{
+				// Dragging or settling: auto-scroll holds still until the pager is idle again.
+				islock = true;
+			}
 			
 		}
 	};
@@ -123,6 +146,9 @@
 		super.onDestroyView();
 		// The auto-scroll loop ends with the view; initUI starts it again with the next one.
 		handler.removeMessages(SWITCH_IMAGE);
+		// A drag cut short by the teardown never reports idle, so the next view starts unlocked.
+		islock = false;
+		userdragged = false;
 	}
 
 	@Override
@@ -348,6 +374,7 @@
 		switch (msg.what) {
 		case SWITCH_IMAGE:
 			// auto-scroll back and forth between the first and last page
+			// A tick that lands while the user drags or the pager settles skips the move.
 			if(!islock){
 				
 				// With three pages the index runs 0,1,2,1,0,1,…: at an end it steps back and flips
@@ -393,6 +420,15 @@
 		return false;
 	}
 
+	/**
+	 * Drops the pending tick and schedules a fresh one, so the next automatic move comes a full
+	 * deleytime after the user let go of the pager.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(SWITCH_IMAGE);
+		handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
+	}
+
 	private void setRedioButidx(int idx) {
 		try {
 			// If no button has this id the lookup yields null; the resulting exception is printed
